Reopening the booking form from a reservation's detail screen brings back the store, party size, type and note, but never the appointment time. The time row stays empty, so saving stops with "请输入时间" until the user picks a time again. The form should accept an optional time passed in, in the same seconds format it submits, and show it ready to save. A time that is unreadable or already past should be ignored.

Today onCreate reads six optional extras: fromActivity, shop_id, shop_name, people, type and words. init applies each prefill after the handlers are wired, so a user's later choices still replace them. The time is the only field of the form with no prefill. appoint_time_text starts as null and is written only by the OK handler of the time popup, and the appoint_time view stays empty. formValidation checks that displayed text, so a form reopened from a reservation cannot be saved until the user goes through the wheel popup again. ReservationDetailActivity is the one screen that opens this form with prefill extras, and that flow should carry everything the reservation already has.

I want one more optional extra, "time", in the same format SaveAppointTask submits: the seconds-since-epoch string the OK handler produces by cutting the millisecond value to 10 digits. Using the submitted format means no conversion is needed when sending, and a caller can pass back what the server already stores. I considered taking a formatted date string like the one shown in appoint_time. That would mean parsing display text and would tie callers to the display pattern, so I rejected it. I also considered moving the two wheels to the passed day and hour. The wheels only cover today plus three days and the hours 8 to 19, so most stored times have no matching position. I leave the wheels alone. If the user opens the popup and presses OK, the wheel choice replaces the prefill, just as a popup choice already replaces the people prefill.

The extra is read in onCreate next to the others and applied in init after the words prefill. It follows the same non-null, non-empty check as the other extras. The value is parsed with Long.parseLong. A NumberFormatException means the extra is ignored, so the row stays empty and validation asks for a time as it does now. A parsed time that is not later than System.currentTimeMillis() is also skipped, because a reservation in the past would only fail on the server. When the value is accepted, appoint_time shows it through the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat the OK handler uses, and appoint_time_text is set to the raw string. No new import is needed: SimpleDateFormat and Date are already imported, and the exception type is in java.lang.

As examples, take an extra of "abc", and one of "1700000000", which is a moment in November 2023. Under the present code both are ignored, and saving shows "请输入时间". Under the new code both are still ignored, one because it does not parse and the other because it is past, so nothing changes for them. A seconds value for a time later today is shown formatted in the time row and submitted unchanged. Callers that pass no "time" extra, which probably includes ReservationDetailActivity until it is updated, behave exactly as before.

A test should check three things. A future seconds value fills both the row and the submitted field. A past or non-numeric value leaves the row empty. Pressing OK in the popup after a prefill replaces it.

@@ -147,6 +147,7 @@
 	private String people;
 	private String type;
 	private String words;
+	private String time; // 预约时间（秒级时间戳）
 	/***************************************** 百度定位 start ********************************************/
 	private LocationClient mLocClient; // 百度定位客户端
 	private MyLocationListenner myListener = new MyLocationListenner(); // 定位
@@ -180,6 +181,7 @@
 		this.people = intent.getStringExtra("people");
 		this.type = intent.getStringExtra("type");
 		this.words = intent.getStringExtra("words");
+		this.time = intent.getStringExtra("time");
 		// Opening from ReservationDetailActivity skips both the network check and the location
 		// lookup, so the store comes only from the extras and is not replaced by the nearest
 		// store.
@@ -366,6 +368,23 @@
 		if(words != null && !"".equals(words))
 		{
 			appoint_message.setText(words);
+		}
+		
+		if(time != null && !"".equals(time))
+		{
+			// The extra uses the same seconds string that is submitted, so it is kept as it is and
+			// only turned into milliseconds for display; an unreadable value or a time that has
+			// already passed is ignored, leaving the time to be chosen in the popup.
+			try {
+				long millis = Long.parseLong(time) * 1000L;
+				if (millis > System.currentTimeMillis()) {
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					appoint_time.setText(df.format(new Date(millis)));
+					appoint_time_text = time;
+				}
+			} catch (NumberFormatException e) {
+				// 时间格式错误，需重新选择
+			}
 		}
 		
 	}
